Slide page XML can only express its two on/off attributes, Flag on the page and Toggler on a shape, as numbers. A file written by hand or by another tool that says Flag="true" or Toggler="false" does not load: the word is treated as a malformed number and reading stops with a NumberFormatException. Please accept the words true and false, in any letter case, for both attributes. Numeric values must keep the meaning they have today, other text must still be rejected, and the XML we write must stay as it is.

The page has two attributes that are really booleans, Flag and Toggler, and readXml treats both as integers. Each branch takes the attribute value, skips it if empty, cuts everything from the first dot, and compares Integer.parseInt of the rest with 1. That suits the "1" and "0" that writeXml emits for Flag, but it leaves no room for the most common way of writing a boolean in XML, which is the word itself.

The consequence is harsher than a wrong value. With Flag="true" there is no dot, so the whole word reaches Integer.parseInt, which throws NumberFormatException. The method's own comment says its catch does not handle that exception, so it leaves readXml. SlideShow calls readXml on a fresh SlidePage while loading, so one such word probably costs the whole show rather than one page; I would still have to check whether anything above it catches the exception.

"false" fails in exactly the same way, which is more awkward still: a file that spells out the default state is refused. Toggler on a shape has the same parsing and the same failure, and its comment says outright that it follows the same rule as Flag. Whatever I do for one attribute has to hold for the other, or that shared rule is lost.

The two branches already carry identical logic, so the natural step is one private static helper, parseSwitch, that owns the whole rule, with both branches calling it. Adding the word checks inline would mean writing them twice and keeping two copies in step. The helper looks for the words first and falls through to the existing number handling, so the dot cut and the comparison with 1 move into it unchanged.

I considered Boolean.parseBoolean and rejected it. It returns false for everything that is not "true", so "1" would turn into false and existing files would quietly lose their auto play setting. It would also swallow garbage: Flag="maybe" would read as false instead of failing. Catching NumberFormatException in the helper and returning false has that second fault too. Checking for the two words explicitly widens the input by exactly those words and nothing more.

Concrete values make the difference clear. Flag="true" throws under the present lines; under the new ones it matches the first check and autoPlay becomes true. Toggler="False" throws today and will give false, because the comparison ignores case. Flag="1.0" is cut to "1" and gives true both before and after, and Flag="2" gives false both before and after. Flag="maybe" throws NumberFormatException in both versions, since it is neither word and still ends up in Integer.parseInt.

I ignore letter case because tools differ in how they print booleans, and "True" can hardly mean anything else. I do not trim whitespace. A value such as " 1" is refused by Integer.parseInt today, and making words more forgiving about spaces than numbers would be an odd asymmetry. The empty value needs no thought in the helper, because both branches keep their TextUtils.isEmpty check and leave the field alone in that case. For the same reason the helper can call methods on its argument without a null check of its own.

Only these two attributes go through the helper. The ID just before Flag and the toggle ID just before Toggler are true integers, so a word there is still a mistake and should keep failing as it does. They contain the same dot cut, and it is tempting to pull that out as well, but that would be a tidy-up with no bearing on what the input may say, so I leave those branches alone.

Writing does not change. The Flag attribute is still emitted as "1" or "0", so a page read from Flag="true" is written back with "1". That is a normalisation, not a loss, and it keeps the output readable by any reader that only knows numbers. Several comments do need mending: the one on autoPlay says only a value of 1 means true, the one in writeXml says readXml maps only 1 to true, and the description of readXml speaks of non-numeric integer attributes without an exception for these two. Each would be false or misleading afterwards.

A test should run a small SlidePage element through a pull parser and check autoPlay for "true", "TRUE", "false", "1", "1.0", "0" and "2", and the toggler field of a Shape for the same set. For the false cases it should set autoPlay to true beforehand, otherwise the field's initial false would hide a branch that never assigns. It should also pin that "maybe" still throws NumberFormatException, because that is what separates this rule from a lenient boolean parse, and that a page read from "true" writes Flag as "1".

@@ -26,8 +26,8 @@
 
 public class SlidePage {
     /**
-     * Read from the Flag attribute, where only a value of 1 means true, or from the presence of
-     * IsAuto.
+     * Read from the Flag attribute, where a value of 1 or the word true means true, or from the
+     * presence of IsAuto.
      */
     public boolean autoPlay = false;
     public String name = "";
@@ -50,10 +50,34 @@
     }
 
     /**
+     * Reads an on/off attribute: Flag on the page or Toggler on a shape. The words true and false
+     * are accepted in any letter case. Anything else is read as a number, where only a whole value
+     * of 1 means true; text that is neither throws NumberFormatException. The value must not be
+     * null.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // The fraction is cut as for the integer attributes, so "1.0" counts as 1. Any whole value
+        // other than 1, such as "0" or "2", gives false.
+        int index = value.indexOf(".");
+        if (index >= 0) {
+            value = value.substring(0, index);
+        }
+        return Integer.parseInt(value) == 1;
+    }
+
+    /**
      * Expects the parser on the SlidePage start tag and returns with the parser on the matching
      * end tag, so the caller's own next() steps past it. Parse and IO errors are printed and end
      * reading, keeping whatever was read so far; a non-numeric integer attribute throws
-     * NumberFormatException, which this catch does not handle.
+     * NumberFormatException, which this catch does not handle. Flag and Toggler may also hold the
+     * words true and false.
      */
     public void readXml(XmlPullParser parser) {
 
@@ -87,13 +111,7 @@
                                     String value = parser.getAttributeValue(j);
 
                                     if (!TextUtils.isEmpty(value)) {
-                                        int index = value.indexOf(".");
-                                        if (index >= 0) {
-                                            value = value.substring(0, index);
-                                        }
-                                        // Any whole value other than 1, such as "0" or "2", gives
-                                        // false.
-                                        autoPlay = Integer.parseInt(value) == 1;
+                                        autoPlay = parseSwitch(value);
                                     }
                                 } else if (parser.getAttributeName(j).equals("Name")) {
                                     name = parser.getAttributeValue(j);
@@ -210,13 +228,8 @@
                                     String value = parser.getAttributeValue(j);
                                     if (!TextUtils.isEmpty(value)) {
 
-                                        int index = value.indexOf(".");
-                                        if (index >= 0) {
-                                            value = value.substring(0, index);
-                                        }
-
-                                        // Same rule as Flag: only a whole value of 1 sets toggler.
-                                        shapeData.toggler = Integer.parseInt(value) == 1;
+                                        // Same rule as Flag: 1 or the word true sets toggler.
+                                        shapeData.toggler = parseSwitch(value);
                                     }
 
                                 }
@@ -300,7 +313,8 @@
     public void writeXml(XmlElement xmlPage) {
         XmlElement xmlNodepage = XmlElement.createTagged("SlidePage");
         xmlPage.addChild(xmlNodepage);
-        // Flag holds 1 or 0, matching readXml, which maps only 1 to true.
+        // Flag is always written as 1 or 0, even if it was read as the word true or false; readXml
+        // accepts both forms.
         xmlNodepage.setAttrString("Flag", autoPlay ? "1" : "0");
         xmlNodepage.setAttrString("Name", name);
         xmlNodepage.setAttrString("ID", String.valueOf(refId));
